Every cross in the pointer trail is painted by its own pair of hand-computed rectangles, so the same shape is spelled out four times and offsets and lengths can drift apart. Describe the shape once, with the painted trail staying exactly as it is.

The far third of the trail and all three stages of the last point paint the same figure: a one-pixel-high bar and a one-pixel-wide bar crossing at the point. Each branch writes this as two fillRect calls with its own literals: offset 0x01 with length 0x03 (twice), 0x02 with 0x05, and 0x04 with 0x09. The length is always twice the offset plus one, but nothing in the code says so. Anyone resizing a stage has to change four numbers in step, and missing one gives a lopsided cross.

I want one private static helper, drawCross, that takes the centre and the arm length and derives the bar length itself. Passing the arm rather than the full length suits the code, since the arm is what gets subtracted from the coordinate and any value then gives a symmetric figure. I could instead pick an arm value in the last-point branches and draw once after them, but that would leave the far points with their own copy. The middle points stay as they are: their 2 by 1 and 1 by 2 rectangles share a top-left corner, so they form a corner, not a centred cross.

Take a last point at x 40, y 60 with the decremented timer at 3. Today it paints (36, 60, 9, 1) and then (40, 56, 1, 9). With arm 4 the helper computes length 9 and issues the same two calls in the same order. A far point at 10, 20 gives (9, 20, 3, 1) and (10, 19, 1, 3) both ways.

Near the canvas edge the subtraction can still go negative exactly as it does now, so clipping is unaffected. The thresholds 10 and 5 stay, and GameCanvas keeps calling paintTrail(g) and addPoint(x, y) unchanged. The helper touches no fields, so it needs no locking of its own. A test should record the fillRect arguments for a far point and for timer values on both sides of each threshold, such as 10, 9, 5 and 4.

@@ -51,10 +51,7 @@
 					g.fillRect(horizontalOffset, verticalOffset, 0x02, 0x01);
 					g.fillRect(horizontalOffset, verticalOffset, 0x01, 0x02);
 				} else { // 1/3 far points
-					g.fillRect(horizontalOffset - 0x01, verticalOffset, 0x03,
-							0x01);
-					g.fillRect(horizontalOffset, verticalOffset - 0x01, 0x01,
-							0x03);
+					drawCross(g, horizontalOffset, verticalOffset, 0x01);
 				}
 			}
 			// Each paint drops total / 8 pairs from the oldest end, and at least one: 24 ints lose
@@ -68,15 +65,19 @@
 			// when the count reaches 9 and again at 4.
 			size = --this.fadeTimer;
 			if (size >= 10) { // Last point, with small indication
-				g.fillRect(x - 0x01, y, 0x03, 0x01);
-				g.fillRect(x, y - 0x01, 0x01, 0x03);
+				drawCross(g, x, y, 0x01);
 			} else if (size >= 5) { // Last point, with bigger indication
-				g.fillRect(x - 0x02, y, 0x05, 0x01);
-				g.fillRect(x, y - 0x02, 0x01, 0x05);
+				drawCross(g, x, y, 0x02);
 			} else { // Last point, with biggest indication
-				g.fillRect(x - 0x04, y, 0x09, 0x01);
-				g.fillRect(x, y - 0x04, 0x01, 0x09);
+				drawCross(g, x, y, 0x04);
 			}
 		}
 	}
+
+	// Paints a cross centred on x, y whose arms reach the given number of pixels each way.
+	private static void drawCross(Graphics g, int x, int y, int arm) {
+		int length = (arm << 1) + 0x01;
+		g.fillRect(x - arm, y, length, 0x01);
+		g.fillRect(x, y - arm, 0x01, length);
+	}
 }
